Once the game has started, the BlockScope settings file is read only that one time. If someone edits the properties file by hand while playing, the change never takes effect. Worse, the next toggle or config-screen save writes the old in-memory values back over the edit. There should be a way to re-read the file on request, so hand edits can be picked up without restarting. The result should say whether anything was actually read. Stored values must be checked and clamped exactly as on the first load, and reading must not rewrite the file.

Today `loadIfNeeded` does two jobs at once. It resolves the path under the game's config folder, and it reads the stored values. The path doubles as the "already loaded" marker, so the first line returns early once `file` is set. After that first call nothing can read the file again. Every setter and `apply()` ends in `save()`, which truncates the file and writes all eight keys from memory. Here is the sequence I want to prevent. The file holds radius=48 and the game loads it. The user opens the file and changes it to radius=100. In game they then toggle footprint, and `setFootprint` calls `save()`, which writes radius=48 back. The edit is silently lost.

I want a public `reload()` that reads the same file again. The cleanest way is to split the reading half of `loadIfNeeded` into a private `read()` that starts at the existing `Files.isRegularFile` check. `loadIfNeeded` keeps its early return and path resolution and then just calls `read()`, so its behaviour on first load does not change. `reload()` refuses when `file` is still null, because only `loadIfNeeded` knows how to build the path from the client. Otherwise it delegates to `read()`. `read()` returns a boolean: false when no regular file is there or an `IOException` is caught, and true after the values have been applied. `reload()` passes that result on, so a command can tell the player whether anything happened.

One alternative is to let `reload` take a `Minecraft` and clear `file` so that `loadIfNeeded` runs again. That would make the marker mean two things. Between clearing and resolving, `save()` would also do nothing. Keeping the path fixed and re-reading from it is simpler and leaves `save()` untouched. Another alternative is to reset every field to its default before reading. I reject that because a failed read would then leave defaults in memory. The next setter would write those defaults over a file that was merely unreadable.

Missing and malformed keys behave exactly as on the first load, because `reload()` runs the same code. Missing numeric keys keep the current value, since `parseInt` falls back. Numbers are clamped, so a radius edited to 900 comes back as 512, and a heatmapScale of 1 becomes 2. Colours that are not six hex digits are ignored. The booleans are different. A missing heatmap key falls back to "true", and missing footprint or overhead keys fall back to "false", rather than to the current values. That already happens on first load, and I keep it rather than make reload behave differently.

Failure cases. If the file was deleted, `read()` returns false at the existence check before touching any field, so the values stay as they were. If opening or `properties.load` throws, no field has been assigned yet, because both steps come before the first assignment. The catch returns false and memory is unchanged. The catch comment currently says a read failure leaves every value "at its default". That is no longer accurate on a reload, so I reword it to say the values stay as they were before the read, which on the first load are normally the defaults. The header comment and the javadoc on `file` also get a sentence each about reload, so they stay true.

`reload()` must not save. Writing back right after reading would look harmless, but it would normalise the user's file unasked, for example rewriting a lower-case colour in upper case or a clamped radius as 512. I want reading to have no side effect on disk. The clamped value does get written later, the next time any setter runs, as it already would after the first load.

Nothing that callers use changes. `loadIfNeeded(Minecraft)` keeps its signature and result, and the getters, setters, `apply` and `resetDefaults` are untouched. The only new public surface is `reload()`. Settings created with no client, as some tests do with a bare `new BlockScopeSettings()`, simply get false from `reload()`.

A test should pin down several things. `reload()` on a fresh instance returns false and leaves radius at 32. After a load, rewriting the file with radius=100 and calling `reload()` returns true and gives `radius()` 100. A file value of 900 reloads as 512. Deleting the file and reloading returns false and keeps the previous values. The file's bytes must be unchanged after a successful reload.

@@ -3,6 +3,8 @@
  * loadIfNeeded() fixes the file path once and reads any stored values, clamping numbers and
  * ignoring malformed colours. Every setter and apply() then rewrites the whole file. Until
  * loadIfNeeded() has set the path, save() does nothing, so earlier changes live only in memory.
+ * reload() reads the same file again on request, so edits made outside the game can be picked
+ * up; it applies the same clamping and colour checks and never writes the file itself.
  */
 package dev.blockscope;
 
@@ -27,7 +29,7 @@
     private boolean overhead = false;
     /**
      * The file path doubles as the "already loaded" marker. It is null until loadIfNeeded()
-     * succeeds in resolving it.
+     * succeeds in resolving it, and reload() does nothing while it is null.
      */
     private Path file;
 
@@ -36,7 +38,26 @@
         // create it under config.
         if (file != null || client == null) return;
         file = client.f_91069_.toPath().resolve("config/blockscope.properties");
-        if (!Files.isRegularFile(file)) return;
+        read();
+    }
+
+    /**
+     * Reads the settings file again, for example after it was edited by hand while the game runs.
+     * Returns false and changes nothing when loadIfNeeded() has not yet resolved the path, when no
+     * file exists there, or when the file cannot be read. Missing or malformed keys are handled
+     * exactly as on the first load. Nothing is written back.
+     */
+    public boolean reload() {
+        if (file == null) return false;
+        return read();
+    }
+
+    /**
+     * Applies the stored values on top of the current ones. Returns true only when the file exists
+     * and was loaded.
+     */
+    private boolean read() {
+        if (!Files.isRegularFile(file)) return false;
 
         Properties properties = new Properties();
         try (InputStream input = Files.newInputStream(file)) {
@@ -59,10 +80,12 @@
             if (storedInverse.matches("(?i)[0-9a-f]{6}")) inverseColor = Integer.parseInt(storedInverse, 16);
         } catch (IOException exception) {
             // Opening and loading the file are the only steps here that do I/O, and both come
-            // before any field is assigned. A read failure therefore leaves every value at its
-            // default.
+            // before any field is assigned. A read failure therefore leaves every value as it was
+            // before the read, which on the first load is normally its default.
             System.err.println("BlockScope: unable to read settings: " + exception.getMessage());
+            return false;
         }
+        return true;
     }
 
     private static int parseInt(String value, int fallback) {
